When three typed digits match more than one prize list for the period on screen, the result panel is inconsistent. Only the number from the last matching list stays in the result text, and each list stops at its first hit. The status and description can say "chance" while the icon says "win". A prize number shorter than eight characters also breaks the lookup. The panel should show every number the digits match, and any guaranteed win should set the icon, status and description together. Malformed numbers should simply not match.

Every three-digit lookup in afterTextChanged writes straight into resultTextView. The super prize check, the special prize loop, the first prize loop and the sixth prize loop each call setText when they match. A later list therefore replaces whatever an earlier list put there. The three loops also break on their first match, so a second number in the same list that ends in the same digits is never considered. The existing comment admits one result of this: input matching both a special prize and a sixth prize shows the sixth prize text and the win icon, while the status and description come from the chance strings.

The status block is where the mismatch comes from. hasWinNumber picks the icon, the status text and the description. Then `if (hasChanceNumber)` runs unconditionally afterwards and overwrites the status and description with the chance strings, but leaves the icon alone. Whenever both flags are true the user sees a win icon next to a "chance" status. That is the wrong way round, because a first prize or sixth prize hit on three digits is a sure win. A super or special hit only means the other five digits still need comparing.

Take a concrete case. superPrizeNo is "12345678", firstPrizeNos holds "99999678", and the typed input is "678". Today the super check sets black text and hasChanceNumber. The first prize loop then replaces the text with the red first prize number and sets hasWinNumber. The panel ends with the lotto_win_02 icon, key3_result_chance and key3_desc_chance, and the super prize number is gone from view. A second case: spcPrizeNos holds "55555123", sixthPrizeNos holds "123", and the input is "123". It ends with the sixth prize text, the win icon and the chance status, which is exactly the case the comment describes.

I want one rule. Every matching number is listed, and a win decides the icon, status and description together. Chance strings apply only when nothing won. So for "678" the panel lists the super number in black and the first prize number in red, one per line, with lotto_win_02, key3_result_win and key3_desc_win. For "123" it lists the special number and the sixth prize number, with key3_result_win and key3_desc_win_200, because hasSpecialNumber is still set by the sixth prize match. The chance number stays visible in the list, so the user can still compare the full number against it. The description no longer claims the result is only a chance when a prize is already certain.

To collect the numbers I use a StringBuilder declared next to the flags. Each loop appends its formatted number instead of calling setText. A small helper, appendMatch, separates entries with "<br>" so each number sits on its own line once passed through Html.fromHtml. The final step becomes a single choice. An empty builder clears resultTextView, as the old `!hasWinNumber && !hasChanceNumber` branch did. Otherwise the builder's HTML is set with TextView.BufferType.SPANNABLE, as each loop did before. The builder is empty exactly when both flags are false, because every place that sets a flag also appends. So the clear still happens in the same cases.

The breaks in the special, first and sixth loops go away so that every number in a list that matches is shown. Order follows the existing order of the checks: super, special, first, then sixth. The formatting of each entry does not change. Super and special numbers are wrapped in the black font, sixth prizes in the red font, and first prizes are still built through StringUtils.appendSubstring for characters 0 to 5 followed by the red font and the last three characters. I pull the two font openers into BLACK_FONT and RED_FONT so the same literals are not scattered across the four checks. The strings are identical to the ones used today.

The second weakness is the substring(5, 8) on every super, special and first prize number. The current comment says each number "needs at least eight characters", but nothing enforces it. A seven-character number such as "1234567" throws StringIndexOutOfBoundsException inside afterTextChanged, in the middle of a text edit. I move that comparison into matchesLastThree, which treats a number shorter than eight characters as no match and otherwise compares characters 5 to 7 exactly as before. It does not add a null check, so a missing superPrizeNo behaves as it does now. Sixth prizes keep their whole-string comparison, because they never used substring.

I considered keeping the overwrite order and only changing the status guard to `hasChanceNumber && !hasWinNumber`. That would fix the icon and status mismatch. But the chance number would still vanish from the panel, and the user would never learn that the full super or special number deserves a look. I also considered giving chance its own icon. There is no drawable for it among the ones this code uses, and chance-only input already shows lotto_lose_02 with the chance texts, so I leave that case alone.

The chance-only path stays as it is. Neither win flag is set, so the else branch shows lotto_lose_02, key3_result_lose and key3_desc_lose. Then `hasChanceNumber && !hasWinNumber` is true and the chance status and description replace the lose ones, exactly as today. The win-only path also stays as it is, apart from listing several numbers when several match. The no-cache path stays too: result is null, no loop runs, the builder stays empty, the lose texts show and the result text is cleared.

Some comments become false and need rewriting. The one saying later loops overwrite resultText is replaced by a statement of the new rule. The note on super and special matches now explains why those only set hasChanceNumber. The "needs at least eight characters" remark becomes a statement that shorter numbers do not match. The file's header comment now says three digits list every matching number from the PrizeCache entry in the result panel. The class Javadoc and the field comments remain accurate.

Callers are unaffected. LottoActivity constructs the watcher with the same twelve arguments and registers it on the input. No public field or constructor changes, and the new constants and helpers are private. PrizeCache is still read with lottoKey in the same way, and beforeTextChanged and onTextChanged are not touched.

Some edge cases are worth noting. Re-entrant calls from setText and append go through the same length checks before reaching the lookup, so they only build a list when the text is exactly three digits. Two first prizes that share their last three digits will now both be listed. Before, only the first one appeared. A number that appears in both the special and first lists would be listed twice, once in black and once in red. That honestly reflects that it is in both lists.

A test should pin down several things. The mixed super plus first case should give the win icon, the win status and key3_desc_win, with both numbers in the text in the order super then first. The special plus sixth case should give key3_desc_win_200. A chance-only match should still give the lose icon with the chance status. No match should leave the result text empty after a previous match. A seven-character prize number should neither throw nor match.

@@ -2,8 +2,9 @@
  * For each edit, beforeTextChanged sets lottoKey from the ViewPager page and shows that period as
  * the title. onTextChanged then hides the empty view, table and hint and shows the message.
  * afterTextChanged acts on the length: empty input restores the first layout, one or two digits
- * keep the message, and three digits fill the result panel from the PrizeCache entry. A fourth
- * digit restarts the input with that digit, and a non-digit is removed. lottoKey is the only state
+ * keep the message, and three digits list every matching number from the PrizeCache entry in the
+ * result panel. A fourth digit restarts the input with that digit, and a non-digit is removed.
+ * lottoKey is the only state
  * carried between calls.
  */
 package invoice.prize;
@@ -52,6 +53,9 @@
     public final TextView hintView;
     public final TextView messageView;
     public final RelativeLayout resultPanel;
+
+    private static final String BLACK_FONT = "<font color='#000000'>";
+    private static final String RED_FONT = "<font color='#fc5d59'>";
 
     public LottoNumberWatcher(LottoActivity activity, LottoActivity titleHost, FrameLayout emptyLayout, TableLayout resultTable, TextView hintView, TextView messageView,
                                  EditText numberInput, RelativeLayout resultPanel, TextView resultText, ImageView statusIcon, TextView statusText, TextView descText) {
@@ -117,23 +121,25 @@
             boolean hasChanceNumber = false;
             boolean hasSpecialNumber = false;
             TextView resultTextView = this.resultText;
+            // Every matching number is collected here, one per line, so a number found in more
+            // than one prize list is shown for each of them instead of only the last one.
+            StringBuilder matches = new StringBuilder();
 
             if (result != null) {
-                // Prize numbers are matched on the characters at indexes 5 to 7, so each one needs
-                // at least eight characters.
-                if (inputText.equals(result.superPrizeNo.substring(5, 8))) {
-                    resultTextView.setText(Html.fromHtml("<font color='#000000'>" + result.superPrizeNo + "</font>"), TextView.BufferType.SPANNABLE);
-                    // Super and special prize matches show the number in black and set
-                    // hasChanceNumber, which later overrides the win status text.
+                // Prize numbers are matched on the characters at indexes 5 to 7. A number shorter
+                // than eight characters does not match instead of failing the lookup.
+                if (matchesLastThree(result.superPrizeNo, inputText)) {
+                    // Super and special prize matches show the whole number in black and only set
+                    // hasChanceNumber, because the other five digits still have to be compared.
+                    appendMatch(matches, BLACK_FONT + result.superPrizeNo + "</font>");
                     hasChanceNumber = true;
                 }
 
                 for (int i = 0; i < result.spcPrizeNos.size(); i++) {
                     String s = (String) result.spcPrizeNos.get(i);
-                    if (inputText.equals(s.substring(5, 8))) {
-                        resultTextView.setText(Html.fromHtml("<font color='#000000'>" + result.spcPrizeNos.get(i) + "</font>"), TextView.BufferType.SPANNABLE);
+                    if (matchesLastThree(s, inputText)) {
+                        appendMatch(matches, BLACK_FONT + s + "</font>");
                         hasChanceNumber = true;
-                        break;
                     }
                 }
 
@@ -141,12 +147,11 @@
                 // StringUtils.appendSubstring handling characters 0 to 5.
                 for (int i = 0; i < result.firstPrizeNos.size(); i++) {
                     String text = (String) result.firstPrizeNos.get(i);
-                    if (inputText.equals(text.substring(5, 8))) {
+                    if (matchesLastThree(text, inputText)) {
                         StringBuilder builder = new StringBuilder();
-                        StringUtils.appendSubstring((String) result.firstPrizeNos.get(i), 0, 5, builder, "<font color='#fc5d59'>");
-                        resultTextView.setText(Html.fromHtml(builder.append(((String) result.firstPrizeNos.get(i)).substring(5, 8)).append("</font>").toString()), TextView.BufferType.SPANNABLE);
+                        StringUtils.appendSubstring(text, 0, 5, builder, RED_FONT);
+                        appendMatch(matches, builder.append(text.substring(5, 8)).append("</font>").toString());
                         hasWinNumber = true;
-                        break;
                     }
                 }
 
@@ -154,17 +159,16 @@
                 // flags, so the 200 description text is chosen.
                 for (int i = 0; i < result.sixthPrizeNos.size(); i++) {
                     if (inputText.equals(result.sixthPrizeNos.get(i))) {
-                        resultTextView.setText(Html.fromHtml("<font color='#fc5d59'>" + result.sixthPrizeNos.get(i) + "</font>"), TextView.BufferType.SPANNABLE);
+                        appendMatch(matches, RED_FONT + result.sixthPrizeNos.get(i) + "</font>");
                         hasSpecialNumber = true;
                         hasWinNumber = true;
-                        break;
-                    }
-                }
-            }
-
-            // The later loops overwrite resultText. For example, input that matches both a special
-            // prize and a sixth prize shows the sixth prize text and the win icon, but the status
-            // and description come from the chance strings.
+                    }
+                }
+            }
+
+            // A win match decides the icon, status and description together. Chance matches only
+            // change the status and description when nothing won, and their numbers still appear
+            // in the list so the full number can be compared.
             if (hasWinNumber) {
                 this.statusIcon.setBackgroundResource(R.drawable.lotto_win_02);
                 this.statusText.setText(this.activity.getString(R.string.key3_result_win));
@@ -179,14 +183,16 @@
                 this.descText.setText(this.activity.getString(R.string.key3_desc_lose));
             }
 
-            if (hasChanceNumber) {
+            if (hasChanceNumber && !hasWinNumber) {
                 this.statusText.setText(this.activity.getString(R.string.key3_result_chance));
                 this.descText.setText(this.activity.getString(R.string.key3_desc_chance));
             }
 
             // With no match, the number left from a previous lookup is cleared.
-            if (!hasWinNumber && !hasChanceNumber) {
+            if (matches.length() == 0) {
                 resultTextView.setText("");
+            } else {
+                resultTextView.setText(Html.fromHtml(matches.toString()), TextView.BufferType.SPANNABLE);
             }
 
             resultPanel.setVisibility(View.VISIBLE);
@@ -219,4 +225,23 @@
         this.hintView.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether characters 5 to 7 of prizeNo equal the typed digits. A number shorter than
+     * eight characters does not match.
+     */
+    private static boolean matchesLastThree(String prizeNo, String inputText) {
+        return prizeNo.length() >= 8 && inputText.equals(prizeNo.substring(5, 8));
+    }
+
+    /**
+     * Adds one matched number to the result list, starting a new line for every number after the
+     * first.
+     */
+    private static void appendMatch(StringBuilder matches, String numberHtml) {
+        if (matches.length() > 0) {
+            matches.append("<br>");
+        }
+        matches.append(numberHtml);
+    }
 }
